On codepage 420, line graph values written with Arabic-Indic digits are only understood when they are plain whole numbers. Values that use the Arabic decimal or thousands separator should be read as the numbers they show, so such data points plot correctly. Other characters and codepages should behave as before.

On codepage 420, convertToValue turns U+0660 to U+0669 into ASCII digits and hands the result to super.convertToValue. Every other character goes through as it is. That includes U+066B, the Arabic decimal separator, and U+066C, the Arabic thousands separator, which naturally accompany those digits. The text passed on then mixes ASCII digits with an Arabic separator, which the inherited parsing probably does not recognise as part of a number.

Take U+0661 U+0662 U+066B U+0665, meaning twelve and a half. Today the parent receives "12", then U+066B, then "5"; with the new handling it receives "12.5". For U+0661 U+066C U+0662 U+0665 U+0660, today it receives "1", U+066C, "250"; afterwards it receives "1250". A value such as U+0662 U+0665 still becomes "25".

I do this in the same pass that maps the digits, because it is the same translation of Arabic number characters and belongs under the same codepage check. The decimal separator becomes a full stop. For the thousands separator I prefer dropping it over turning it into a comma: grouping carries no numeric meaning, and a comma would rely on the parent accepting one. Dropping characters means the text can get shorter, so I build it in a StringBuffer instead of overwriting a char array in place. ASCII commas and full stops, signs and spaces are still copied untouched, so whatever the parent does with them today stays the same.

One thing still has to be checked: that the inherited method reads a full stop as the decimal point whatever the locale. A test should pin down the two separator examples, a value using both separators, a plain digit value, an ASCII value such as "1,250.5" that reaches the parent unchanged, and a codepage other than 420, where the Arabic separators must still be passed on as they are.

@@ -25,6 +25,9 @@
 
 	private static final String LRO = "\u202d"; // LRO character
 	private static final String RLO = "\u202e"; // RLO character
+
+	private static final char ARABIC_DECIMAL_SEPARATOR = '\u066b';
+	private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066c';
 
 	/**
 	 * Constructs a line graph widget with the component elements it renders
@@ -154,20 +157,26 @@
 
 	/**
 	 * On codepage 420, Arabic-Indic digits are mapped to ASCII before parsing. For example, U+0662
-	 * U+0665 becomes "25", because 0x0660 - 0x0030 = 0x0630 is subtracted from each digit.
+	 * U+0665 becomes "25", because 0x0660 - 0x0030 = 0x0630 is subtracted from each digit. The
+	 * Arabic decimal separator becomes '.', and the Arabic thousands separator is dropped.
 	 */
 	protected double convertToValue(String rawData) {
 		// Codepage 420 (ARABIC)
 		if (codepage == 420) {
-			char[] ch = rawData.toCharArray();
-			// Only for Arabic Indic digits: U+0660 TO U+0669 => U+0030 TO
+			StringBuffer converted = new StringBuffer(rawData.length());
+			// Arabic Indic digits: U+0660 TO U+0669 => U+0030 TO
 			// U+0039
-			for (int i = 0; i < ch.length; i++) {
-				if (ch[i] >= 0x0660 && ch[i] <= 0x0669) {
-					ch[i] -= 0x0660 - 0x0030;
+			for (int i = 0; i < rawData.length(); i++) {
+				char ch = rawData.charAt(i);
+				if (ch >= 0x0660 && ch <= 0x0669) {
+					converted.append((char) (ch - (0x0660 - 0x0030)));
+				} else if (ch == ARABIC_DECIMAL_SEPARATOR) {
+					converted.append('.');
+				} else if (ch != ARABIC_THOUSANDS_SEPARATOR) {
+					converted.append(ch);
 				}
 			}
-			rawData = new String(ch);
+			rawData = converted.toString();
 		}
 		return super.convertToValue(rawData);
 	}
